The bond analysis detail screen is all-or-nothing. If the server leaves out any summary block (dataMap, lastinfoMap, dayCost or ygreturnMap), leaves out a single key in one of them, leaves out the product list, or sends a product entry that is not an object, the user sees an empty screen. There is no message, and the product rows that were already built are thrown away too. The screen should show whatever the response does contain. Each missing value should appear as a visible placeholder, so that a partial answer from the server still gives the user usable receivables information.

Today the success branch of onResponse builds a single result view. It fills the product table, then reads four summary objects with jsonObj.get and fills their fields with getString. box_result.addView(v) sits at the very end of an inner try block. Its comment says this is deliberate: the user sees the result only when every field above was filled. Any JSONException or ClassCastException along the way jumps to the inner catch. That catch only prints a stack trace. The box was already cleared by removeAllViews, so the user ends up with a blank screen. There is no toast, because the toast only runs for a non-"200" code.

This design means one optional value decides whether anything shows at all. A customer with no collections yet may well get a response without lastinfoMap or with a missing LASTCOLLECT, and the same goes for a customer with no returns and ygreturnMap. In that case the product rows and the status badge are built correctly and then dropped. The product list has the same weakness at its start. getJSONArray("list") throws when list is absent. That exception is caught by the outer catch, which only writes to Dlog, so nothing shows there either. Inside the loop, the cast (JSONObject) dataList.get(i) fails on any entry that is not an object, and that one bad entry takes down the whole result.

What I want is for each piece of the response to be independent. A missing summary object, a missing key or a JSON null should show a placeholder in that one field. A missing list should give an empty table. A list entry that is not an object should be skipped alone. The view should always be added once the code is "200". I pick a dash as the placeholder and hold it in one constant, EMPTY_VALUE. A blank field looks identical to an empty string from the server, but a dash reads clearly as "no value".

The code already suggests one alternative: keep the inner try around everything but move addView before the summary reads. That would at least keep the rows visible. But the fields after the first failing key would still be left at whatever the layout defines. The user could not tell a real value from a layout default, and the order of the reads would decide which fields survive. Another option is one try/catch per summary block. That repeats the same handling four times and still loses a whole block over one missing key. A small lookup that never throws handles both the missing object and the missing key in one place, so I go with that.

The lookup, textOf, takes a possibly null JSONObject and a key. It returns EMPTY_VALUE when the object is null or when isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString. A value that is present but empty stays empty, exactly as getString gives it today, so I change nothing for responses that are already complete. A second small method, setSummaryText, finds the TextView in the result view and sets textOf on it. This keeps each summary line down to one call, like the current one-liners.

The summary objects are now read with optJSONObject, which returns null for a missing key or a value that is not an object. Passing that null straight into setSummaryText is what makes a whole missing block turn into dashes. The list is read with optJSONArray for the same reason. Because of this, a missing list no longer escapes into the outer catch.

The product rows move into fillProdRows. The loop body grows and is easier to read on its own, and the callback keeps only the flow. Each entry is fetched with optJSONObject(i). When that gives null, the entry is skipped with a Dlog line, which is the file's existing way of noting discarded data. The three visible columns use textOf, so a product without CNT or PER still shows its name with a dash. The setup is unchanged: columns two and three are set to GONE, the tablerow_5_column layout is inflated, and the row is added to prodList.

The status badge keeps its exact mapping. Instead of calling data.getString("STATUS") in every condition, the code reads it once with textOf into a local status. When dataMap or STATUS is missing, status becomes the dash. The dash matches none of S, G, W, I, N or NO, so the badge keeps the layout's default, the same result an unlisted code gives today. I deliberately leave the badge without a dash text. It is a coloured pill, and the layout default already means "unknown".

The inner try/catch stays in place. It now protects only inflation and findViewById, which cannot fail because of response content. The comment above addView has to change, because the result is no longer held back until every field is filled. The comment that explained how a missing summary object skips addView becomes false and goes too. The file header describes the screen's behaviour, so it gets one added clause saying that missing sections or values show as dashes.

Example one: code "200", a list with two products, and a dataMap, lastinfoMap and dayCost that are complete, but no ygreturnMap. Today two rows are built and the other fields are filled. Then jsonObj.get("ygreturnMap") throws, the inner catch prints the trace, addView never runs, and box_result stays empty. After the change, the two rows and all the other fields show, and HOI_GONG, HOI_STONG, HOI_TOTAL, HOI_CO2, HOI_FEE and HOI_YONG each read "-".

Example two: code "200", a list of [{"PRODNAME":"A","CNT":"3","PER":"50"}, 7], and all summary blocks present, with lastinfoMap's BOND set to null. Today the cast of 7 to JSONObject throws on the second entry, and again nothing shows. After the change, row A shows, the 7 is skipped and logged, and BOND reads "-". With the current getString, a JSON null probably shows as the literal text null rather than being treated as absent, so the dash is also a visible improvement there.

Error paths stay as they are. A non-"200" code still shows msg as a toast, and an unreadable body still lands in the outer catch. onFailure still only closes the dialog. The request, its parameters and the salesAnalysisBond call do not change, so nothing the server relies on moves. The list screen still starts this activity with the same extras. The existing test that opens the detail from the list should keep passing for complete responses.

A test should pin down three things. First, with one summary block removed from a "200" response, box_result has one child, the other fields carry their values, and the block's fields read "-". Second, a list entry that is not an object produces one fewer table row and does not empty the screen. Third, a missing STATUS leaves the badge text as the layout defines it. It is also worth checking that a complete response renders exactly the same texts as before, since the placeholder applies only to values that are null or missing.

@@ -4,7 +4,8 @@
  * salesAnalysisBond with the seller code and custid. On a "200" code the callback inflates one
  * result view, adds a table row per product in list, fills the status badge from dataMap and text
  * fields from lastinfoMap, dayCost and ygreturnMap, then adds the view to box_result; other codes
- * show the server message as a toast.
+ * show the server message as a toast. A missing list, summary object or value does not hide the
+ * result: absent values show as a dash and malformed product entries are skipped.
  */
 package com.obraro.networks.activity.sales;
 
@@ -45,6 +46,11 @@
 	 * added.
 	 */
 	private LinearLayout box_result;
+
+	/**
+	 * Shown in place of a value the response does not carry, or carries as JSON null.
+	 */
+	private static final String EMPTY_VALUE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
 					{
 						LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						//실적정보
-						JSONArray dataList = jsonObj.getJSONArray("list");
+						// Optional: a missing list gives an empty table instead of aborting.
+						JSONArray dataList = jsonObj.optJSONArray("list");
 						try
 						{
 							// One view holds the whole result; it is inflated without a parent and
@@ -116,90 +123,62 @@
 
 							TableLayout prodList = (TableLayout) v.findViewById(R.id.prodList);
 
-							TableRow tableRow;
-							TextView txtColumn1;
-							TextView txtColumn2;
-							TextView txtColumn3;
-							TextView txtColumn4;
-							TextView txtColumn5;
-
-							// One row per product; an empty list leaves the table without rows
-							// while the summary fields below still fill.
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject data = (JSONObject) dataList.get(i);
-
-								tableRow = (TableRow) inflater.inflate(R.layout.tablerow_5_column, null);
-
-								txtColumn1 = (TextView) tableRow.findViewById(R.id.txtColumn1);
-								txtColumn2 = (TextView) tableRow.findViewById(R.id.txtColumn2);
-								txtColumn3 = (TextView) tableRow.findViewById(R.id.txtColumn3);
-								txtColumn4 = (TextView) tableRow.findViewById(R.id.txtColumn4);
-								txtColumn5 = (TextView) tableRow.findViewById(R.id.txtColumn5);
-
-								// The shared five-column row is reduced to three visible columns:
-								// product name, CNT and PER.
-								txtColumn2.setVisibility(View.GONE);
-								txtColumn3.setVisibility(View.GONE);
-
-								txtColumn1.setText(data.getString("PRODNAME"));
-								txtColumn4.setText(data.getString("CNT"));
-								txtColumn5.setText(data.getString("PER"));
-
-								prodList.addView(tableRow);
-
-							}
-							// The summary objects are read after the rows; if dataMap,
-							// lastinfoMap, dayCost, ygreturnMap or one of their keys is missing,
-							// the exception skips addView and nothing is shown.
-							JSONObject data = (JSONObject) jsonObj.get("dataMap");
-							((TextView) v.findViewById(R.id.TOTAL_CNT)).setText(data.getString("TOTAL_CNT"));
+							// One row per product; an empty or missing list leaves the table
+							// without rows while the summary fields below still fill.
+							fillProdRows(inflater, prodList, dataList);
+
+							// Each summary object is optional; a missing object, key or null
+							// value shows EMPTY_VALUE in that field only.
+							JSONObject data = jsonObj.optJSONObject("dataMap");
+							setSummaryText(v, R.id.TOTAL_CNT, data, "TOTAL_CNT");
 							TextView STATUS = (TextView) v.findViewById(R.id.STATUS);
-							// Same STATUS-to-badge mapping as the list screen; an unlisted code
-							// leaves the badge as the layout defines it, which suffices here
-							// because the view is freshly inflated on each response.
-							if (data.getString("STATUS").equals("S")) {
+							// Same STATUS-to-badge mapping as the list screen; an unlisted or
+							// missing code leaves the badge as the layout defines it, which
+							// suffices here because the view is freshly inflated on each response.
+							String status = textOf(data, "STATUS");
+							if (status.equals("S")) {
 								STATUS.setBackgroundResource(R.drawable.bg_round_silver);
 								STATUS.setText("정지");
-							} else if (data.getString("STATUS").equals("G")) {
+							} else if (status.equals("G")) {
 								STATUS.setBackgroundResource(R.drawable.bg_round_blue);
 								STATUS.setText("정상");
-							} else if (data.getString("STATUS").equals("W")) {
+							} else if (status.equals("W")) {
 								STATUS.setBackgroundResource(R.drawable.bg_round_orange);
 								STATUS.setText("주의");
-							} else if (data.getString("STATUS").equals("I")) {
+							} else if (status.equals("I")) {
 								STATUS.setBackgroundResource(R.drawable.bg_round_red);
 								STATUS.setText("중요");
-							} else if (data.getString("STATUS").equals("N")) {
+							} else if (status.equals("N")) {
 								STATUS.setBackgroundResource(R.drawable.bg_round_green);
 								STATUS.setText("신규");
-							} else if (data.getString("STATUS").equals("NO")) {
+							} else if (status.equals("NO")) {
 								STATUS.setBackgroundResource(R.drawable.bg_round_per);
 								STATUS.setText("미정");
 							}
 
 							//-----------------------------------------------------------------------------------------
-							JSONObject lastinfoMap = (JSONObject) jsonObj.get("lastinfoMap");
-							((TextView) v.findViewById(R.id.LASTDATE)).setText(lastinfoMap.getString("LASTDATE"));
-							((TextView) v.findViewById(R.id.LASTCOLLECT)).setText(lastinfoMap.getString("LASTCOLLECT"));
-							((TextView) v.findViewById(R.id.BOND)).setText(lastinfoMap.getString("BOND"));
+							JSONObject lastinfoMap = jsonObj.optJSONObject("lastinfoMap");
+							setSummaryText(v, R.id.LASTDATE, lastinfoMap, "LASTDATE");
+							setSummaryText(v, R.id.LASTCOLLECT, lastinfoMap, "LASTCOLLECT");
+							setSummaryText(v, R.id.BOND, lastinfoMap, "BOND");
 
 							//-----------------------------------------------------------------------------------------
-							JSONObject dayCost = (JSONObject) jsonObj.get("dayCost");
-							((TextView) v.findViewById(R.id.IP_TOTAL)).setText(dayCost.getString("IP_TOTAL"));
-							((TextView) v.findViewById(R.id.CREDIT_TOTAL)).setText(dayCost.getString("CREDIT_TOTAL"));
-							((TextView) v.findViewById(R.id.CHUL_TOTAL)).setText(dayCost.getString("CHUL_TOTAL"));
+							JSONObject dayCost = jsonObj.optJSONObject("dayCost");
+							setSummaryText(v, R.id.IP_TOTAL, dayCost, "IP_TOTAL");
+							setSummaryText(v, R.id.CREDIT_TOTAL, dayCost, "CREDIT_TOTAL");
+							setSummaryText(v, R.id.CHUL_TOTAL, dayCost, "CHUL_TOTAL");
 
 							//-----------------------------------------------------------------------------------------
-							JSONObject ygreturnMap = (JSONObject) jsonObj.get("ygreturnMap");
-							((TextView) v.findViewById(R.id.HOI_GONG)).setText(ygreturnMap.getString("HOI_GONG"));
-							((TextView) v.findViewById(R.id.HOI_STONG)).setText(ygreturnMap.getString("HOI_STONG"));
-							((TextView) v.findViewById(R.id.HOI_TOTAL)).setText(ygreturnMap.getString("HOI_TOTAL"));
-							((TextView) v.findViewById(R.id.HOI_CO2)).setText(ygreturnMap.getString("HOI_CO2"));
-							((TextView) v.findViewById(R.id.HOI_FEE)).setText(ygreturnMap.getString("HOI_FEE"));
-							((TextView) v.findViewById(R.id.HOI_YONG)).setText(ygreturnMap.getString("HOI_YONG"));
-
-							// Added last, so the user sees the result only when every field above
-							// was filled.
+							JSONObject ygreturnMap = jsonObj.optJSONObject("ygreturnMap");
+							setSummaryText(v, R.id.HOI_GONG, ygreturnMap, "HOI_GONG");
+							setSummaryText(v, R.id.HOI_STONG, ygreturnMap, "HOI_STONG");
+							setSummaryText(v, R.id.HOI_TOTAL, ygreturnMap, "HOI_TOTAL");
+							setSummaryText(v, R.id.HOI_CO2, ygreturnMap, "HOI_CO2");
+							setSummaryText(v, R.id.HOI_FEE, ygreturnMap, "HOI_FEE");
+							setSummaryText(v, R.id.HOI_YONG, ygreturnMap, "HOI_YONG");
+
+							// Added after all fields are set; missing parts of the response show
+							// as EMPTY_VALUE instead of keeping the result hidden.
 							box_result.addView(v);
 
 						} catch (Exception e)
@@ -228,4 +207,66 @@
 		});
 	}
 
+	/**
+	 * Adds one row per product to prodList. An entry that is not a JSON object is skipped on its
+	 * own; a missing PRODNAME, CNT or PER shows EMPTY_VALUE in that column.
+	 */
+	private void fillProdRows(LayoutInflater inflater, TableLayout prodList, JSONArray dataList)
+	{
+		if (dataList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < dataList.length(); i++)
+		{
+			JSONObject data = dataList.optJSONObject(i);
+			if (data == null)
+			{
+				Dlog.d("skip prod row " + i + " : not an object");
+				continue;
+			}
+
+			TableRow tableRow = (TableRow) inflater.inflate(R.layout.tablerow_5_column, null);
+
+			TextView txtColumn1 = (TextView) tableRow.findViewById(R.id.txtColumn1);
+			TextView txtColumn2 = (TextView) tableRow.findViewById(R.id.txtColumn2);
+			TextView txtColumn3 = (TextView) tableRow.findViewById(R.id.txtColumn3);
+			TextView txtColumn4 = (TextView) tableRow.findViewById(R.id.txtColumn4);
+			TextView txtColumn5 = (TextView) tableRow.findViewById(R.id.txtColumn5);
+
+			// The shared five-column row is reduced to three visible columns:
+			// product name, CNT and PER.
+			txtColumn2.setVisibility(View.GONE);
+			txtColumn3.setVisibility(View.GONE);
+
+			txtColumn1.setText(textOf(data, "PRODNAME"));
+			txtColumn4.setText(textOf(data, "CNT"));
+			txtColumn5.setText(textOf(data, "PER"));
+
+			prodList.addView(tableRow);
+		}
+	}
+
+	/**
+	 * Sets the text of one summary field in the result view from source, using EMPTY_VALUE when
+	 * source or the key is missing.
+	 */
+	private void setSummaryText(View parent, int viewId, JSONObject source, String key)
+	{
+		((TextView) parent.findViewById(viewId)).setText(textOf(source, key));
+	}
+
+	/**
+	 * Returns the value under key as text, or EMPTY_VALUE when source is null, the key is absent
+	 * or its value is JSON null. Present values, including empty strings, are returned as sent.
+	 */
+	private String textOf(JSONObject source, String key)
+	{
+		if (source == null || source.isNull(key))
+		{
+			return EMPTY_VALUE;
+		}
+		return source.optString(key, EMPTY_VALUE);
+	}
+
 }
